The pick-one text field does state work on every frame. Each time it draws, it resets its focusable, clickable and long-clickable flags, even though these never change after the view is created. A tap on the field also does needless work. It allocates fresh dialog callbacks every time. With an empty list it still builds a dialog only to dismiss it unseen. The field should set its interaction flags once, and a tap should do only the work needed to show the dialog. The visible behaviour must stay exactly as it is today.

Today the `onDraw` override calls `super.onDraw(canvas)` and then `setFocusable(false)`, `setClickable(true)` and `setLongClickable(false)`. Drawing is the hottest path a view has. It runs on every invalidation: blinking cursor ticks, scrolling, text changes and animations in a parent. Each of those setters goes through the view's flag machinery. Calling them from inside a draw pass also risks queuing further invalidation or layout work. None of the three values ever differs between frames, so repeating them on each draw buys nothing.

The natural home for them is construction. All three constructors already run `hint = getHint()` right after `super(...)`. By that point the XML attributes have been applied by the superclass constructor, so setting the flags there is final. I fold the hint capture and the three setters into one private `init()` method and call it from each constructor. Then I drop the `onDraw` override entirely. Without it the `Canvas` import is unused and goes too. The hint field's comment says it is captured once in each constructor, and that stays true because `init()` runs there.

One behaviour difference needs thought. Under the present lines, a caller who later calls `setFocusable(true)` would see it undone on the next frame. The known callers are the two doctor search activities, and they only bind the view and call `setItems`. So nothing probably relies on that self-healing. It is also a misuse of a field designed never to take focus. A related small gain: before the first draw, the field used to be briefly focusable, and it could pick up initial focus during layout. Now it is non-focusable from the start, which is what the comment in `onDraw` always intended.

The click path is the other frequent route. Each tap builds two anonymous `DialogInterface.OnClickListener` objects, one for row selection and one for the Clear button. Neither captures anything that changes per tap. The row callback reads the outer field `listableItems`, and both act on the view itself when they fire. I hoist them into two final fields initialised once per view and pass those to `builder.setItems` and `builder.setPositiveButton`. Behaviour is identical. The row callback still indexes the current `listableItems[which]` at the moment of the tap, exactly as the inner class did. So a `setItems` call while a dialog is open behaves no differently than before.

I considered hoisting the view-level `OnClickListener` as well. The javadoc on `setItems` promises that calling it again replaces both the array and the listener, though, and the listener is created per `setItems` call, not per frame. I leave that part alone.

The empty-list case is pure waste today. The handler creates a builder, sets the title, items, and both buttons, then calls `builder.create()` and immediately `dismiss()` on a dialog that was never shown. Creating an `AlertDialog` still constructs the dialog and its window. I move the length check to the top of the handler and return before any builder exists. With `listableItems` of length 0, the old code allocates a builder and a dialog and shows nothing. The new code returns at once and still shows nothing. With `["Cardiology", "Dermatology"]`, both versions show a dialog titled with the hint listing those two rows, and picking row 1 sets the text to "Dermatology" and clears focus. The `else` branch disappears, and the comment about the empty list is reworded to say that no dialog is built or shown.

The edge cases are small. `setItems` is still what attaches the click listener, so a tap before it does nothing, as before. `listableItems` is non-null whenever the listener exists, because `setItems` fills it before calling `configureOnClickListener`, so the early length check is safe. The field initialisers for the two dialog callbacks run after the superclass constructor and before `init()`. They only reference `this` lazily, so that ordering is harmless.

A test should pin down three things. After inflation the view is not focusable, is clickable and is not long-clickable, without any draw pass having happened. A click with an empty list shows no dialog. A click with two items shows the hint as title, selecting the second row writes that item, and Clear writes an empty string. A further check that drawing the view repeatedly leaves its flags unchanged would guard against the setters creeping back into the draw path.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,26 +27,50 @@
     List<String> items;
     String[] listableItems;
 
+    /**
+     * Dialog callbacks are built once per view rather than on every tap. Both read the current
+     * fields when invoked, so a later setItems call is still honoured.
+     */
+    private final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the tapped row's index into listableItems, e.g. 1 selects the
+            // second item.
+            setText(listableItems[which]);
+            // Remove focus after selecting an item
+            clearFocus();
+        }
+    };
+
+    private final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            setText("");
+            clearFocus();
+        }
+    };
+
     public ClickToSelectEditText(Context context) {
         super(context);
-        hint = getHint();
+        init();
     }
 
     public ClickToSelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hint = getHint();
+        init();
     }
 
     public ClickToSelectEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hint = getHint();
+        init();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reapplied on every draw: the field cannot take focus or open the keyboard, and a tap
-        // arrives as a click.
+    /**
+     * Runs once per instance: the field cannot take focus or open the keyboard, and a tap
+     * arrives as a click. Doing this here keeps the draw path free of state changes.
+     */
+    private void init() {
+        hint = getHint();
         setFocusable(false);
         setClickable(true);
         setLongClickable(false);
@@ -74,37 +97,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty item list no dialog is built or shown.
+                if (listableItems.length == 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(hint);
 
-                builder.setItems(listableItems, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index into listableItems, e.g. 1 selects the
-                        // second item.
-                        setText(listableItems[which]);
-                        // Remove focus after selecting an item
-                        clearFocus();
-                    }
-                });
+                builder.setItems(listableItems, itemListener);
 
                 // Add a positive button which clears the text
-                builder.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setText("");
-                        clearFocus();
-                    }
-                });
+                builder.setPositiveButton(R.string.clear, clearListener);
 
                 builder.setNegativeButton(android.R.string.cancel, null);
-                // With an empty item list no dialog is shown.
-                if(listableItems.length > 0) {
-                    builder.create().show();
-                }else
-                {
-                   builder.create().dismiss();
-                }
+                builder.create().show();
             }
         });
     }
